When online product search is switched on, the sale screen's keyword search never looks at the local product store. With no network it returns an empty result without any message. When the server call fails, the cashier only gets an error toast, even if the product is cached locally. The search should fall back to the local store in both cases so a known product can still be sold.

In loadListByKeyword the worker step decides where to search. If isSaleSearchOnline() is true, searchLocal becomes false and the LitePal store is never queried. The server is then asked only when NetUtil.isNetworkAvailable(activity) is true. With online search on and no network, neither branch runs. resData comes back with its fresh ErrData and an empty list, so the view receives an empty product list and no message. When the network is up but the server call fails, _onError puts the server's error into resData.error. The outer subscriber then routes that non-zero code to its own _onError, and the cashier sees only a toast. In both cases the local store may well hold the product, since successful server searches save their rows there through saveProducts.

The online preference should mean "prefer the server when it can answer", not "never use the cache". I'll read the network state once into a local flag. Online search skips the local store only when the flag is set. With no network the request falls into the existing local branch, as if online search were off. Reading the flag once also means the decision and the later server check cannot disagree if the connection changes between the two calls.

The second case is a failed server call. After the blocking subscribe returns, if the search was online-only (searchLocal is false) and resData.error.code is not 0, I run the same searchProducts(reqProduct) against the local store. If that finds rows, they become the list and the error is replaced by a fresh ErrData, so the outer subscriber takes the success path and shows them. If it finds nothing, the server error stays and the toast appears as today. One consequence: on a 502 with local hits, the appended notice about online search being switched off is no longer toasted. The preference is still committed as false, though, so later searches go local-first anyway.

I considered always searching locally first and merging server results. That would change what online mode returns when both sources answer, and the comments describe the server as the authority in that mode. Falling back only on failure keeps successful online results exactly as they are. Offline mode is untouched: with online search off, the local search runs as before and the server is still asked only on an empty local result with the network up.

Take the keyword "6901" with online search on and no network. Today the view gets showSaleProducts("6901", []) with code 0. With the change it gets whatever the local store matches for "6901". With online search on, network up, and the server returning 502 while the store holds two matches, today the result is a toast. Afterwards the two products are shown, and SaleSearchOnline is still set to false. A test should pin these two cases, plus one where the server fails and the store is empty, so the error still reaches _onError.

@@ -216,19 +216,21 @@
                 resData.error = new ErrData();
                 resData.data = new Data<>();
                 resData.data.list = new ArrayList<>();
-                // Decision: with online search on, the local store is skipped and the server is
-                // queried if the network is up; with it off, the server is asked only when the
-                // local search finds nothing. E.g. online off, zero local hits and network up: the
-                // dialog message changes and the server is queried. With no network the empty list
-                // returns with the initial error and the view gets an empty product list.
+                // Decision: with online search on and the network up, the local store is skipped
+                // and the server is queried; with it off, or with no network, the local store is
+                // searched and the server is asked only when it finds nothing and the network is
+                // up. E.g. online off, zero local hits and network up: the dialog message changes
+                // and the server is queried. With no network the local hits are returned, and with
+                // none the view gets an empty product list.
+                boolean networkAvailable = NetUtil.isNetworkAvailable(activity);
                 boolean searchLocal = true;
                 //如果在线查询,或者本地查询没结果（也要查询在线）
-                if (AppSettings.getInstance().isSaleSearchOnline()) {
+                if (AppSettings.getInstance().isSaleSearchOnline() && networkAvailable) {
                     searchLocal = false;
                 } else {
                     resData.data.list = LitePalManager.getInstance().searchProducts(reqProduct);
                 }
-                if ((ListUtils.isEmpty(resData.data.list)||!searchLocal) && NetUtil.isNetworkAvailable(activity)) {
+                if ((ListUtils.isEmpty(resData.data.list)||!searchLocal) && networkAvailable) {
                     if (searchLocal) {
                         // The dialog belongs to the UI thread, so its message is changed through
                         // runOnUiThread rather than from this worker.
@@ -266,6 +268,16 @@
                             }
                         }
                     });
+                }
+                // When an online-only search fails at the server, the local store is tried so a
+                // cached product can still be sold; local hits replace the server error, otherwise
+                // the error is kept and shown.
+                if (!searchLocal && resData.error.code != 0) {
+                    List<Product> localProducts = LitePalManager.getInstance().searchProducts(reqProduct);
+                    if (!ListUtils.isEmpty(localProducts)) {
+                        resData.data.list = localProducts;
+                        resData.error = new ErrData();
+                    }
                 }
                 return resData;
             }
